In `fetchInChunks`, the steps for handing over a chunk and putting its entries back into `map` are written out twice, once for a full chunk and once for the remainder. A change to one copy could miss the other and treat the last entries differently. Keep these steps in one place. Chunk sizes, call order and the contents of `map` must stay the same.

`fetchInChunks` collects entries into `chunk` and hands it over at two points: inside the loop when `added` reaches 999, and once more at the end when `added` is still above zero. Both points do the same work. They call `fetchBlock(chunk)` and then, unless `justIds` is set, walk the chunk and put each key and value back into `map`. Only the resetting differs, because the loop also clears `chunk` and sets `added` to 0. The rule about `justIds` therefore exists twice, and its explanatory comment stands only beside the first copy. Someone who adjusts the write-back in the loop can easily overlook the remainder, and such a mistake shows up only for the entries in the last, partial chunk.

I move the shared steps into a private function, `fetchChunk`, which takes `map`, `chunk`, `justIds` and `fetchBlock`, and I call it from both points. The clearing stays in the loop, since only the loop reuses the chunk, and clearing after the final call would be a new side effect with no purpose. I could fold the final call into the loop by also testing for the last index, but that makes the condition harder to read and saves little. A local function would work too, but a private one keeps the body of `fetchInChunks` short and states its inputs openly. The signature of `fetchInChunks` and its `@JvmStatic` annotation are untouched, so its callers need no change.

Take a map of 1000 entries with `justIds` false. Today the loop calls `fetchBlock` with 999 entries, puts those 999 back, clears the chunk, and then the final block repeats the call and the write-back for the 1 remaining entry. With the new code the loop calls `fetchChunk` for the 999 entries and the final block calls it for the 1 entry, so `fetchBlock` sees the same two chunks and `map` receives the same puts in the same order.

With 999 entries and `justIds` true, the present code calls `fetchBlock` once, puts nothing back and resets `added` to 0, so the final block does not run. The new code does the same: `fetchChunk` returns right after the call when `justIds` is set, and the loop then resets the counter. If `fetchBlock` throws, the exception still leaves before any write-back for that chunk, because the call remains the first statement. The comment on the write-back moves with the code and now covers both uses.

A test should pin the sizes that `fetchBlock` receives for 0, 998, 999, 1000 and 2500 entries, the last giving 999, 999 and 502. It should read each size during the call, because the chunk is reused. For `justIds` false, a `fetchBlock` that sets a value for every key should leave all of those values in `map`, including the ones from the remainder. For `justIds` true, values that `fetchBlock` replaces in the chunk should not reach `map`.

@@ -181,6 +181,22 @@
 
         fun identityHexString(o: Any): String {
             return java.lang.Integer.toHexString(System.identityHashCode(o))
+        }
+
+        // Passes one chunk to fetchBlock. When justIds is false, every chunk entry is passed back to
+        // map.put after fetchBlock returns.
+        private fun fetchChunk(
+            map: LongSparseArray<Any?>,
+            chunk: LongSparseArray<Any?>,
+            justIds: Boolean,
+            fetchBlock: Function1<LongSparseArray<Any?>?, Unit>
+        ) {
+            fetchBlock(chunk)
+            if (justIds) return
+            val count = chunk.size()
+            for (i in 0..<count) {
+                map.put(chunk.keyAt(i), chunk.valueAt(i))
+            }
         }
 
         // Passes the entries to fetchBlock in chunks of at most 999.
@@ -200,28 +216,14 @@
                 chunk.put(key, if (justIds) map.valueAt(j) else null)
                 added++
                 if (added == 999) {
-                    fetchBlock(chunk)
-                    // When justIds is false, every chunk entry is passed back to map.put after
-                    // fetchBlock returns, before the chunk is cleared.
-                    if (!justIds) {
-                        val count = chunk.size()
-                        for (i in 0..<count) {
-                            map.put(chunk.keyAt(i), chunk.valueAt(i))
-                        }
-                    }
+                    fetchChunk(map, chunk, justIds, fetchBlock)
                     chunk.clear()
                     added = 0
                 }
                 j++
             }
             if (added > 0) {
-                fetchBlock(chunk)
-                if (!justIds) {
-                    val count = chunk.size()
-                    for (i in 0..<count) {
-                        map.put(chunk.keyAt(i), chunk.valueAt(i))
-                    }
-                }
+                fetchChunk(map, chunk, justIds, fetchBlock)
             /* First-commit lines of library code dropped from this class, kept out of the build:
             }
         }
